Reading a template attribute rebuilds its text piece by piece even when it contains no #{...} macro, so plain values cost needless copying on every read. Plain values should come back without that work, and values with macros should expand with less copying, giving the same text as today.

transformValue treats every non-null value alike. It creates a StringBuilder, looks for a macro, and if none is found it breaks out, appends the whole remainder and calls toString. For a plain value that only produces an equal copy of the input. This matters because expansion happens on each read, and PCFTemplateNode asks for the whole value map when it initialises a node's config, so probably most strings passing through here are short literals with no macro at all.

I want the first search for "#{" to happen before anything is allocated. If it reaches value.length(), the value itself can be returned, which is safe because strings are immutable. The position already found then drives the loop, so values with macros are not searched twice from the start. The literal stretches between macros can go straight into the builder through the range form of append instead of through temporary substrings. Caching expanded results would save more, but a macro's result depends on the context widget at the time of reading, so I leave evaluation exactly as frequent as it is.

Take "true". Today the search returns 4, the loop breaks, and a builder and a copied string yield "true"; afterwards the same search returns 4 and the argument comes straight back. For "a#{x}b" the start is still 1 and the closing brace 4, so "a", the text for x and "b" are appended in that order, with index at 5 for the tail.

findNextExpansionStart can hand its pair check to String.indexOf, mapping a miss to value.length() so its contract holds; its comment about the loop stopping one short has to go. Tests should pin down an empty value, a lone trailing "#" as in "a#", "##{x}" where the start is 1, two adjacent macros, and a macro that ends the value, where the tail range is empty.

@@ -52,24 +52,25 @@
   private String transformValue(String value) {
     if (value == null)
       return null;
+    int nextExpansionStart = findNextExpansionStart(0, value);
+    // A value without any macro is returned as it is, with nothing copied.
+    if (nextExpansionStart == value.length())
+      return value;
     // Example: "a#{x}b" finds the start at 1 and the closing brace at 4, then appends "a", the
     // text for x, and the tail "b".
     StringBuilder returnVal = new StringBuilder();
     int index = 0;
-    while (index < value.length())  {
-      int nextExpansionStart = findNextExpansionStart(index, value);
-      // No further "#{" remains, so the rest of the value is appended after the loop.
-      if (nextExpansionStart == value.length())
-        break;
-      returnVal.append(value.substring(index, nextExpansionStart));
+    while (nextExpansionStart < value.length()) {
+      returnVal.append(value, index, nextExpansionStart);
       // Scanning starts just after "#{", with that opening brace already counted.
       int nextExpansionEnd = findNextExpansionEnd(nextExpansionStart + 2, value);
       String macroExpansion = value.substring(nextExpansionStart + 2, nextExpansionEnd);
       returnVal.append(contextAttribute(macroExpansion));
       // Moves past the closing brace.
       index = nextExpansionEnd + 1;
-    }
-    returnVal.append(value.substring(index));
+      nextExpansionStart = findNextExpansionStart(index, value);
+    }
+    returnVal.append(value, index, value.length());
     return returnVal.toString();
   }
 
@@ -97,14 +98,11 @@
 
   /**
    * Returns the index of the next "#" directly followed by "{", or value.length() when there is
-   * none; the loop stops one short so the pair check stays in range.
+   * none.
    */
   int findNextExpansionStart(int index, String value) {
-    for (; index + 1 < value.length(); index++)
-      if (value.charAt(index) == '#' && value.charAt(index + 1) == '{')
-        return index;
-
-    return value.length();
+    int start = value.indexOf("#{", index);
+    return start < 0 ? value.length() : start;
   }
 
   private String contextAttribute(String expression) {
